Video thumbnails in the note media list are built by blindly replacing ".mp4", ".3gpp", ".3gp" and ".mov" wherever they appear in the URL, and only in lower case. A video named "clip.MP4" on a recognised host is handed to the image loader unchanged, so no thumbnail appears. A URL with one of these extensions in a folder name or a query parameter gets mangled. The thumbnail should be the video's own URL with only the extension at the end of its path turned into .jpg. Case should not matter, and any query string or fragment should be kept as it is.

Today, when `getMediaType` reports "video" and the URL contains one of the two recognised host strings, `onBindViewHolder` runs four nested `StringsKt.replace` calls with `ignoreCase` set to false. Each one swaps every occurrence of ".mp4", ".3gpp", ".3gp" or ".mov" for ".jpg", anywhere in the string. The comment above those calls says so plainly. It also explains why ".3gpp" is replaced before ".3gp": otherwise "clip.3gpp" would become "clip.jpgp".

That approach has two weaknesses, and both come from treating the URL as flat text. First, it is case-sensitive. A video uploaded as "clip.MOV" or "clip.Mp4" matches none of the patterns, so `str` stays the video URL and `loadResizedImage` is asked to decode a video as an image. Second, it is not anchored. A path such as ".../v1/holiday.mov/clip.mp4" becomes ".../v1/holiday.jpg/clip.jpg", which points at a folder that does not exist. A URL such as ".../clip.mp4?source=original.mov" becomes ".../clip.jpg?source=original.jpg", which changes a parameter the server may read. The rule the comment states is "a .jpg thumbnail next to them", and that only ever concerns the final extension of the path.

So I want the derivation to find where the path ends and look only at the extension immediately before that point. It should ignore case and stitch back whatever followed the path. The path ends at the first '?' or '#', or at the end of the string if neither is present. I take the smaller of the two indices when both occur, because a '#' before a '?' means the '?' belongs to the fragment. For "a#b?c", the '?' index is 3 and the '#' index is 1, so the path ends at 1. That is what a URL parser would say.

For the comparison I use `String.regionMatches(true, ...)` at `end - extension.length()` rather than lowercasing the path and calling `endsWith`. Lowercasing can change the length of some non-ASCII strings, and then an index computed on the lowered copy would no longer line up with the original. `regionMatches` compares in place on the original string, so the substring indices are always right. I guard `start >= 0` explicitly so the intent is clear, even though `regionMatches` already returns false for a negative offset. This also needs no new import.

I could have kept the `StringsKt.replace` chain and simply passed true for `ignoreCase`. That fixes "clip.MP4" but still rewrites folders and query parameters, so it solves only half the problem. I could also have parsed the URL with a full URI parser. The strings come from a comma-split server field, may be loosely formed, and could make such a parser throw. Plain index arithmetic on '?' and '#' never fails and is all this needs.

The extensions move into a `VIDEO_EXTENSIONS` array, kept in the same order as today. With the match anchored at the end of the path, ".3gpp" versus ".3gp" no longer conflict, because "clip.3gpp" does not end in ".3gp". I keep the longer one first anyway and say so in the comment, so a future entry that is a real suffix of another stays safe. The derivation lives in two private static helpers, `pathEnd` and `videoThumbnailUrl`. The branch in `onBindViewHolder` then collapses to one call, and its comment describes the new rule.

The host test stays exactly as written: the two `StringsKt.contains` checks and the empty-string fallback for videos elsewhere. Scope stays on how the thumbnail name is derived. Non-video items still load their own URL, and the play overlay logic is untouched. The header comment at the top of the file says videos on the recognised hosts load "a URL with a .jpg extension swapped in". I reword it to say the trailing extension of the path is swapped, ignoring case, with the rest kept. That way it matches the new behaviour.

Edge cases. A recognised-host video whose path ends in none of the four extensions, say ".webm", is returned unchanged. That is what the old chain did for it too. An empty piece from "a,,b" never reaches the helper in practice, because `getMediaType` would have to call it a video first. Even if it did, `pathEnd` returns 0, every `start` is negative, and the empty string comes back. A URL that is only an extension, ".mp4", becomes ".jpg". Nothing is cached or shared between binds, so this is purely a change to the string handed to `loadResizedImage`.

Two examples with a recognised host. For ".../upload/holiday.mov/clip.MP4?t=5", the current code rewrites the folder to "holiday.jpg", leaves "clip.MP4" alone because of case, and loads ".../upload/holiday.jpg/clip.MP4?t=5". The new code finds the path end at the '?', matches ".mp4" case-insensitively on "clip.MP4", and loads ".../upload/holiday.mov/clip.jpg?t=5". For ".../clip.mp4?source=original.mov", the current result is ".../clip.jpg?source=original.jpg" and the new one is ".../clip.jpg?source=original.mov". For a plain ".../clip.3gpp", both give ".../clip.jpg".

Callers will notice only that the thumbnail URLs for these cases differ. The constructor signature, `mediaUrl`, the view holder and its fields, and `VIEW_TYPE` are untouched, so the click listener and the report adapter building this adapter keep working as they do. A unit test for `videoThumbnailUrl` should pin down these cases: an upper-case extension, an extension in a folder name, an extension inside the query, a fragment before a query, ".3gpp" and ".3gp" each alone, an unknown extension, and the empty string. It should confirm that everything after the path survives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Lists a note's media as thumbnails, one item for each comma-separated URL in the string given
  * when the adapter is built. Binding shows a play overlay for videos and hides it for other media.
- * Non-video items load their own URL. Videos on the two recognised hosts load a URL with a .jpg
- * extension swapped in, and other videos load an empty URL. Thumbnail taps go to a listener built
+ * Non-video items load their own URL. Videos on the two recognised hosts load their URL with the
+ * video extension at the end of the path swapped for .jpg, ignoring case and keeping any query
+ * string or fragment, and other videos load an empty URL. Thumbnail taps go to a listener built
  * from the adapter and the holder.
  */
 package app.notes;
@@ -32,6 +33,10 @@
 
 public final class NoteMediaAdapter extends BaseListAdapter {
     public final String mediaUrl;
+
+    // Video extensions whose thumbnail sits next to the video with a .jpg extension. Longer
+    // extensions come before shorter ones they end with, so .3gpp is tried before .3gp.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gpp", ".3gp", ".mov"};
 
     public final class NoteMediaViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -73,11 +78,9 @@
                 // The image loader is given an empty URL for videos hosted elsewhere.
                 str = "";
             } else {
-                // Each replacement is case-sensitive and applies anywhere in the URL: "clip.mp4"
-                // becomes "clip.jpg". .3gpp is replaced before .3gp, so "clip.3gpp" becomes
-                // "clip.jpg" rather than "clip.jpgp".
-                str = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, ".mp4", ".jpg", false), ".3gpp", ".jpg", false), ".3gp", ".jpg",
-                        false), ".mov", ".jpg", false);
+                // Only the extension at the end of the path is swapped for .jpg, ignoring case
+                // and keeping any query string or fragment: "clip.MOV?t=5" becomes "clip.jpg?t=5".
+                str = videoThumbnailUrl(str);
             }
         } else {
             // Non-video items load their own URL as the image.
@@ -86,6 +89,36 @@
         appUtils.loadResizedImage(getContext(), noteMediaViewHolder.thumbView, str, 0, 1);
     }
 
+    // Returns where the path of a URL ends: at the first '?' or '#', or at the end of the URL
+    // when it has neither.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // Swaps a known video extension at the end of the URL's path for .jpg. Case is ignored, so
+    // "clip.MP4" becomes "clip.jpg", and whatever follows the path is kept, so "clip.mp4?v=2"
+    // becomes "clip.jpg?v=2". Extensions elsewhere in the URL are left alone, and a URL whose
+    // path ends with no known video extension is returned unchanged.
+    private static String videoThumbnailUrl(String url) {
+        int end = pathEnd(url);
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && url.regionMatches(true, start, extension, 0, extension.length())) {
+                return url.substring(0, start) + ".jpg" + url.substring(end);
+            }
+        }
+        return url;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateLayout = ViewInflater.inflateLayout(viewGroup, "parent", R.layout.item_note_media, viewGroup, false);
